The status response keeps most EMV values as raw byte arrays, plus the PAN sequence number as a single signed Byte. Anyone who needs to show them on a receipt, compare them with the tag values in terminal and issuer documentation, or put them in a support note has to write their own hex conversion. The PAN sequence and CID bytes also read back as negative numbers above 0x7F. Each EMV byte value on the response should be readable as a plain upper-case hex string. Unset values stay null, and the stored bytes must not change.

The response carries six EMV values in binary form. Five are byte arrays: terminal AID 9F06, TVR 95, CVR 9F34, CID 9f27 and application cryptogram 9f26. The sixth is the PAN sequence number 5f34, held as a boxed Byte. Each one has a plain getter and setter that pass the reference straight through. The comment above the 9F06 pair already warns that the arrays are shared by reference. The comment on the 5f34 getter warns that Java bytes are signed, so 0x80 comes back as -128. Between them, those two comments describe the whole awkwardness of using these fields for anything other than handing them on.

EMV data is almost always read, written and documented as hex. A TVR of five bytes is spoken of as "0000080000", not as five signed integers. Today every consumer of this response has to convert the values itself. Printing an array object directly gives only the type-and-hash form, and Arrays.toString gives decimal with brackets and commas. For the TVR example above that is [0, 0, 8, 0, 0]. A CID of 0x80 shows as [-128], and the 5f34 Byte 0x80 as -128. None of these matches what a reader of an EMV spec or a terminal log expects to see.

The feature I want is a read-only hex view next to each binary EMV accessor. It returns upper-case hex with two digits per byte and no separators. Null stays null, so "never set" remains different from "set to an empty array", which gives an empty string. The stored arrays must not be touched. The view builds a fresh String on every call, so it also gives callers a way to read the values without holding a reference they could change by mistake.

The class's own style suggests one option: turn the byte[] fields into hex String fields, like the EMV values already held as strings (the TVR-adjacent app label 50 and the issuer response). That would break the existing getters and setters. The client service fills fields of this response from a result map, and other code probably sets or reads the byte arrays too. Changing their types would break those callers and change the serialized field types. The class is Serializable with a fixed serialVersionUID of 1L, so altering field types would break any stored or transferred instances. Adding methods, plus one static constant, leaves the instance fields exactly as they are.

Another option is a single public helper that takes a byte array, which callers would use as toHex(response.getEmvTvr_95()). That keeps the surface smaller, but it pushes the null handling and the signed-byte handling for 5f34 back onto every caller. A general-purpose hex utility also does not belong on a response class. I keep the conversion as a private static helper and give each EMV field its own accessor. The accessor then sits right under the getter and setter it mirrors, in the same order the file already uses.

Naming needs some care. The obvious style would be getEmvTvr_95Hex, but a get-prefixed method with no matching setter looks like a read-only bean property. If these responses are ever turned into JSON or a map by bean introspection, which is quite possible for a response object, new get-methods would add new keys to that output. That would be a visible change in format. So I name the views after the field with an "AsHex" suffix, for example emvTvr_95AsHex and emvPanSequence_5f34AsHex. Bean mappers probably ignore them, while they still read clearly next to the getters. The tag part keeps the casing of the existing field names (9F06, 95, 9F34, 5f34, 9f27, 9f26), so each view can be found by searching for its field.

The helper is a simple loop over the array. For each byte it takes the high nibble with (b >> 4) & 0x0F and the low nibble with b & 0x0F, and looks both up in a constant table of the sixteen upper-case hex digits. Masking after the shift is what handles negative bytes: for 0x80, b >> 4 is -8, and masking gives 8, so the output is "80" and not a sign-extended value. I size the StringBuilder at twice the array length, since each byte gives exactly two characters. I use a digit table instead of String.format per byte. That keeps the work cheap, and the result does not depend on locale.

The PAN sequence number needs its own small view because it is a Byte, not an array. If the field is null the view returns null. Otherwise it wraps the unboxed value in a one-element array and reuses the helper. A stored 0x80 then gives "80", and a stored 0x01 gives "01" with the leading zero kept. EMV tools show a one-byte tag value that way, where Integer.toHexString would give "1" and, for negative input, "ffffff80".

Two comments need to change, because the new views make them incomplete or false. The header of the class says nothing is validated, derived or defaulted. The hex views are derived values, so I reword it: still nothing is validated or defaulted and unset fields stay null, and the one derived output is the on-demand hex view of each EMV byte value. The comment on the 9F06 pair about byte arrays being shared by reference stays true for the getters and setters. I add a sentence saying the hex views return a new string on every call, so they cannot be used to change the stored bytes. The comment on the 5f34 getter about signed bytes stays accurate, and the new view's own comment explains that it shows the unsigned two-digit form.

Edge cases are few, and I settle them before writing anything. A null array or a null Byte gives null. An empty array gives the empty string, not null. No spaces, prefixes or lower-case letters appear. The helper never writes to its input. Calling a view twice gives equal but separate String objects. Because the stored array is read at the time of the call, a caller that changes the array after setting it will see the change in the next hex view. That fits the by-reference behaviour the existing comment describes.

Everything that exists today keeps working. Every setter the client service calls, including setEmvAppCryptogram_9f26 with the bytes from its result map, keeps its signature and behaviour. getAmount still returns the BigDecimal that was set, and getCurrencyCode still returns the currency string, so the existing test that expects 10.00 and "USD" is unaffected. getResponseType still returns the same TYPE constant. No new import is needed, since the helper uses only StringBuilder and a char array.

Adding the static HEX_DIGITS constant does not change the serialized form. Static fields are not written by Java serialization, and serialVersionUID stays at 1L. I place the constant directly beside the helper that uses it. The file normally groups fields at the bottom, but keeping the two together makes the lookup table's purpose obvious.

Here are two worked values. With setEmvTvr_95 given the bytes 0x00, 0x00, 0x08, 0x00, 0x00, the present code offers only the array, which Arrays.toString shows as [0, 0, 8, 0, 0]. The new view returns "0000080000". With setEmvPanSequence_5f34 given (byte) 0x80, getEmvPanSequence_5f34 returns -128 as it does now, and the new view returns "80". With the same value set through setEmvCid_9f27 as a one-byte array, the CID view also returns "80".

A test should pin down a few things. A multi-byte array containing both values below 0x10 and values at or above 0x80 should round to the exact upper-case string, for example 0x0A, 0xFF, 0x80 giving "0AFF80". An unset field should give null, and an empty array should give "". The PAN sequence view should give "01" for 1 and "80" for (byte) 0x80. Calling a view should leave the array returned by the matching getter unchanged, and a test should assert that byte for byte.

@@ -4,7 +4,8 @@
  * and reversal amounts, source and destination card and bank details, loyalty data, several
  * processing dates, gate flags for partial capture and partial reversal, and EMV values kept as
  * bytes or strings. Objects are created with the request serial and then filled one setter at a
- * time. Nothing is validated, derived or defaulted, so any field that is never set stays null.
+ * time. Nothing is validated or defaulted, so any field that is never set stays null. The one
+ * derived output is a read-only upper-case hex view of each EMV byte value, computed on demand.
  */
 package com.ixrenor.paynet.processing.response;
 
@@ -366,7 +367,8 @@
 
     /**
      * Byte arrays are stored and returned by reference, not copied, so changing an array after
-     * setting it, or after getting it, also changes this response.
+     * setting it, or after getting it, also changes this response. The AsHex views build a new
+     * string on every call, so they cannot be used to change the stored bytes.
      */
     public byte[] getEmvTerminalAid_9F06() {
         return theEmvTerminalAid_9F06;
@@ -376,6 +378,13 @@
         theEmvTerminalAid_9F06 = aEmvTerminalAid_9F06;
     }
 
+    /**
+     * Terminal AID as upper-case hex, two digits per byte; null when the AID was never set.
+     */
+    public String emvTerminalAid_9F06AsHex() {
+        return toHex(theEmvTerminalAid_9F06);
+    }
+
     public byte[] getEmvTvr_95() {
         return theEmvTvr_95;
     }
@@ -384,6 +393,13 @@
         theEmvTvr_95 = aEmvTvr_95;
     }
 
+    /**
+     * TVR as upper-case hex, two digits per byte; null when the TVR was never set.
+     */
+    public String emvTvr_95AsHex() {
+        return toHex(theEmvTvr_95);
+    }
+
     public String getEmvAppLabel_50() {
         return theEmvAppLabel_50;
     }
@@ -401,6 +417,13 @@
     }
 
     /**
+     * CVR as upper-case hex, two digits per byte; null when the CVR was never set.
+     */
+    public String emvCvr_9F34AsHex() {
+        return toHex(theEmvCvr_9F34);
+    }
+
+    /**
      * A single boxed Byte rather than an array. Java bytes are signed, so a stored 0x80 reads back
      * as -128.
      */
@@ -412,6 +435,17 @@
         theEmvPanSequence_5f34 = aEmvPanSequence_5f34;
     }
 
+    /**
+     * PAN sequence as two upper-case hex digits read unsigned, so a stored 0x80 gives "80" and a
+     * stored 1 gives "01"; null when the value was never set.
+     */
+    public String emvPanSequence_5f34AsHex() {
+        if (theEmvPanSequence_5f34 == null) {
+            return null;
+        }
+        return toHex(new byte[] { theEmvPanSequence_5f34 });
+    }
+
     public byte[] getEmvCid_9f27() {
         return theEmvCid_9f27;
     }
@@ -420,6 +454,13 @@
         theEmvCid_9f27 = aEmvCid_9f27;
     }
 
+    /**
+     * CID as upper-case hex, two digits per byte; null when the CID was never set.
+     */
+    public String emvCid_9f27AsHex() {
+        return toHex(theEmvCid_9f27);
+    }
+
     public byte[] getEmvAppCryptogram_9f26() {
         return theEmvAppCryptogram_9f26;
     }
@@ -428,6 +469,31 @@
         theEmvAppCryptogram_9f26 = aEmvAppCryptogram_9f26;
     }
 
+    /**
+     * Application cryptogram as upper-case hex, two digits per byte; null when it was never set.
+     */
+    public String emvAppCryptogram_9f26AsHex() {
+        return toHex(theEmvAppCryptogram_9f26);
+    }
+
+    /**
+     * Shared by the hex views above: null stays null, an empty array gives an empty string, and
+     * every byte becomes two upper-case digits with no separator. The input is only read.
+     */
+    private static String toHex(byte[] aBytes) {
+        if (aBytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(aBytes.length * 2);
+        for (byte b : aBytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public String getDrn() {
         return theDrn;
     }
